When the migration loading screen is recreated, for example after a rotation, a language change or a return from the background once the system has reclaimed it, it forgets the phase text and the two gateway images it was showing. The user is then left without that progress until data arrives again, which looks as if the migration has stalled or started over. The screen should come back with the last phase and images it displayed, in the current language, and fresh reports should still replace them. A first opening should behave as it does today.

This screen learns everything it shows from callbacks. showMessage turns a phase code into text on statusText, and showStatus loads an address into each of the two images. Neither method keeps what it was given, so the only record of the current progress is in the views themselves. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and after that it builds a new presenter and asks for the data again.

When Android recreates the activity, those views are new. A plain TextView does not save text set from code unless it is told to freeze it, and an image address handed to setImageURI is not part of the saved view state either. The layout probably does not opt in to freezing the text, though that is worth checking. So until the new presenter reports, the user sees whatever the layout starts with. How long that lasts depends on how quickly loadData answers, and it probably involves a request. For a screen whose whole purpose is to reassure someone during a long operation, losing the phase is a real gap.

I want to remember the last phase code and the last address for each side, write them in onSaveInstanceState, and put them back in onCreate. The natural way back is through showMessage and showStatus themselves, because they already do the mapping and decoding and already tolerate missing values. A null phase matches none of the three codes, and an empty or null address is skipped, so a bundle saved before anything was reported restores nothing and needs no special case.

What I store matters. Freezing the text in the TextView would be less code, but it would bring back the old language after a locale change and would do nothing for the images. With the code stored, "DEVICE_DATA_INIT" is looked up again through dataInitText in the current locale. For the images I keep the address as it arrived, before decoding. An address containing "%252F" loads today as "%2F"; if I saved the decoded form and passed it through showStatus again, it would become "/" and point somewhere else. Saving the raw value means it is decoded exactly once on each display.

Order matters too. The restore has to come after initView, since it writes into the views, and before initPresenter, since presenter.init or loadData may call back straight away. Placed there, anything the presenter reports lands on top of the restored values, so old state can never overwrite new. If the phase moved on while the activity was gone, the earlier phase shows briefly and is then replaced by the next recognised report.

showMessage should remember only codes it actually displays. Take "DEVICE_DATA_INIT" followed by an unknown code such as "DONE". Today the text stays on the data phase after the second call, and that must hold. If I recorded "DONE", a recreation would restore nothing even though the user had been looking at the data phase. So an unrecognised code returns before the record is updated. In the same way each address is recorded inside its own non-empty check, and a call of showStatus with "img%2Fa.png" and null keeps the right side's earlier address while the left still loads "img/a.png".

Nothing changes for whoever opens the screen. The gateway service starts it with an explicit intent, and the module app registers the class under "inMigration"; both depend only on the class. On a first launch savedInstanceState is null, so the restore is skipped and the presenter is created and asked to load as before.

A test should recreate the activity with a presenter that stays silent. After "OS_CONFIG_INIT" and two addresses, the new instance should show osConfigInitText and request both images. Further cases should cover an unknown code arriving after a known one, an address holding "%252F" that survives two recreations unchanged, and a report from the new presenter that replaces the restored phase.

@@ -20,9 +20,18 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 public class MigrationLoadingActivity extends BaseActivity implements IMigrationLoadingView {
+    private static final String STATE_PHASE = "migration_loading_phase";
+    private static final String STATE_IMAGE_LEFT = "migration_loading_image_left";
+    private static final String STATE_IMAGE_RIGHT = "migration_loading_image_right";
+
     private MigrationLoadingPresenter presenter;
     private TextView statusText;
     private SimpleDraweeView imageLeft, imageRight;
+
+    // What is on screen now, kept as received: the phase code rather than its text, and the image
+    // addresses before decoding.
+    private String shownPhase;
+    private String shownLeft, shownRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +40,29 @@
         initToolbar();
         initView();
         // Views are bound first because presenter callbacks write straight into the status text
-        // and the images.
+        // and the images. Saved progress goes in before the presenter exists, so whatever the
+        // presenter reports replaces the restored values.
+        restoreProgress(savedInstanceState);
         initPresenter();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHASE, shownPhase);
+        outState.putString(STATE_IMAGE_LEFT, shownLeft);
+        outState.putString(STATE_IMAGE_RIGHT, shownRight);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values that were never reported come back as null, which both methods ignore.
+        showMessage(savedInstanceState.getString(STATE_PHASE));
+        showStatus(savedInstanceState.getString(STATE_IMAGE_LEFT),
+                savedInstanceState.getString(STATE_IMAGE_RIGHT));
     }
 
     @Override
@@ -93,7 +122,11 @@
             statusText.setText(getResources().getString(R.string.dataInitText));
         } else if (TextUtils.equals(message, "OS_CONFIG_INIT")) {
             statusText.setText(getResources().getString(R.string.osConfigInitText));
+        } else {
+            return;
         }
+        // Only a code that changed the text is remembered, so a restore shows the same phase.
+        shownPhase = message;
     }
 
     @Override
@@ -103,9 +136,11 @@
         // literal slash.
         if (!TextUtils.isEmpty(gwLeft)) {
             imageLeft.setImageURI(Uri.decode(gwLeft));
+            shownLeft = gwLeft;
         }
         if (!TextUtils.isEmpty(gwRight)) {
             imageRight.setImageURI(Uri.decode(gwRight));
+            shownRight = gwRight;
         }
     }
 }
